The reader page count taken from an art delivery's RunList only looks one level below the top RunList. Grandchildren are never looked at. A child RunList that only groups further RunLists is therefore counted as if it were a leaf. For a body component that child has neither Pages nor NPage, so the job fails with the ambiguous page range error. For a cover it silently adds zero pages. Structured run lists, such as one group per section, are normal in real jobs. Nested run lists should be expanded to any depth, and only their leaves should be counted.

When a component has no ReaderPageCount and the LayoutIntent has no Pages, populateInputComponentFact falls back to the RunList of the first ArtDelivery. It builds allRunLists from that parent. If the parent has child RunLists, exactly those children go in. Otherwise the parent itself goes in. Each entry then adds its page ranges (inclusive), or its NPage. If an entry has neither and the component is not a cover, the method throws I2P_AMBIGUOUS_PAGE_RANGE. The comment above the expansion says outright that only one level is expanded.

The flaw is that the rule "a RunList counts itself only when it has no children" is applied to the parent but not to its children. A child that exists only to group grandchildren is treated as a leaf. Its own Pages or NPage are read, and its descendants are ignored. A grouping RunList usually carries neither attribute, so the lookup either throws or undercounts. Nothing about the data is actually ambiguous; the pages are simply one level deeper than the code looks.

Here is an example. The parent RunList has two children. The first has Pages "0~3". The second has no Pages and no NPage, but it has two children with NPage 4 and NPage 8. For a body component today, the second child has neither attribute, so I2P_AMBIGUOUS_PAGE_RANGE is thrown. For a cover, the total is 4. With full expansion, the leaves are the first child (4), and the grandchildren (4 and 8), giving 16 reader pages in both cases. A flat case, such as a parent with no children and NPage 12, gives 12 before and after.

I want a small recursive helper, collectLeafRunLists, that walks a RunList tree. For each RunList whose getRunList() is non-null, it descends into every child. For each RunList without children, it adds that RunList to the output list. Calling it on the parent gives the same result as today whenever the tree is one or two levels deep, and the right result for deeper trees. Recursion is the natural shape here because the RunList type nests itself. A parsed JDF document forms a tree, so there is no cycle to guard against.

The existing counting loop can stay as it is, including its null check, its handling of Pages before NPage, and the isCover exemption from the ambiguity error. Only the way the list is filled changes. I type the list as ArrayList<RunList> and let the helper take a List<RunList>. This removes the cast in the loop. java.util.List is already imported, so no import is needed. The helper skips null entries rather than adding them. The loop ignored nulls anyway, so the count does not change.

One deliberate change in meaning has to be stated. A middle RunList that has both an NPage (or Pages) and children used to be counted by its own attribute. Now it is replaced by its leaves. This matches how the parent has always been treated: a parent with children never counted itself. It also avoids counting a summary value instead of the real content. If the leaves disagree with the middle node's NPage, the leaves win.

The empty-children case must also keep its behaviour. If getRunList() returns an empty array, today nothing is added and the total is 0. In the helper, a non-null empty array also adds nothing, so a grouping node with no leaves still contributes 0 and does not throw. A parent RunList of null is still caught earlier by the I2P_RUNLIST_MISSING check, which I leave in place.

I am not summing across all ArtDelivery entries, although that is another visible limit. Several ArtDelivery elements can describe the same art delivered in different forms, and summing them could double count pages. That is a separate question, so the comment saying only the first ArtDelivery's RunList is used stays true. I also considered an explicit depth limit. JDF puts no bound on nesting, and the tree is finite, so a limit would only reintroduce the same kind of silent miscount at an arbitrary depth.

The helper declares JDFToolkitException and JDFException, as the surrounding method does. Whatever getRunList() may throw then propagates exactly as it does today. I update the comment over the expansion and the @throws description on populateInputComponentFact, so they describe leaves at any depth rather than a single level. Neither collectFacts nor its only caller in the Drools classifier changes signature.

Tests should pin down the following. A flat RunList with NPage keeps its count. A one-level parent with Pages children sums as before. The three-level example gives 16 for a body component instead of throwing. A leaf with neither Pages nor NPage deep in the tree still throws I2P_AMBIGUOUS_PAGE_RANGE for a body component, and counts as 0 for a cover. A middle node carrying NPage alongside children is counted by its leaves only.

@@ -290,7 +290,8 @@
    * @param fact the fact to populate
    * @param isCover whether the component is a cover
    * @throws JDFToolkitException for Toolkit problems
-   * @throws JDFTransformException if the page count cannot be determined
+   * @throws JDFTransformException if the page count cannot be determined, for example when a
+   *         leaf RunList of a non-cover component has neither Pages nor NPage
    * @throws JDFException for JDF problems
    */
   public static void populateInputComponentFact(JDFIntentResources resources, Component component,
@@ -372,19 +373,12 @@
         if (parentRunList == null) {
           throw new JDFTransformException(JDFTransformException.I2P_RUNLIST_MISSING);
         }
-        ArrayList allRunLists = new ArrayList();
-        // Only one level of nested RunLists is expanded; the parent counts itself only when it has
-        // no children.
-        if (parentRunList.getRunList() != null) {
-          RunList[] parts = parentRunList.getRunList();
-          for (int x = 0; x < parts.length; x++) {
-            allRunLists.add(parts[x]);
-          }
-        } else {
-          allRunLists.add(parentRunList);
-        }
+        ArrayList<RunList> allRunLists = new ArrayList<RunList>();
+        // Nested RunLists are expanded to any depth; a RunList counts itself only when it has no
+        // children, so only the leaves of the tree contribute pages.
+        collectLeafRunLists(parentRunList, allRunLists);
         for (int i = 0; i < allRunLists.size(); i++) {
-          RunList runList = (RunList) allRunLists.get(i);
+          RunList runList = allRunLists.get(i);
           if (runList != null) {
             if (runList.getPages() != null) {
               IntegerRange[] p = runList.getPages();
@@ -409,6 +403,30 @@
     if (mediaDimensions != null) {
       fact.setDimX(new Double(mediaDimensions.getX()));
       fact.setDimY(new Double(mediaDimensions.getY()));
+    }
+  }
+
+  /**
+   * Collect the RunLists whose pages should be counted. A RunList with child RunLists is replaced
+   * by its children, at any depth, so that only the leaves of the tree are collected. Null
+   * entries are skipped.
+   * @param runList the RunList to expand
+   * @param leaves the list to add the leaf RunLists to, in document order
+   * @throws JDFToolkitException for Toolkit problems
+   * @throws JDFException for JDF problems
+   */
+  static void collectLeafRunLists(RunList runList, List<RunList> leaves) throws JDFToolkitException,
+          JDFException {
+    if (runList == null) {
+      return;
+    }
+    RunList[] parts = runList.getRunList();
+    if (parts != null) {
+      for (int x = 0; x < parts.length; x++) {
+        collectLeafRunLists(parts[x], leaves);
+      }
+    } else {
+      leaves.add(runList);
     }
   }
 
